Mixins in this project sometimes need to shadow a target method whose name or signature clashes with one of the mixin's own members. Mixin's answer is @Shadow's prefix (shadow$ by default), but the test helper ignores it: it looks for shadow$tick on the target and rejects the mixin as "not found". Prefixed shadows should resolve to the unprefixed target member, like Mixin does at runtime.

Today `apply` treats a @Shadow field or method purely by its declared name. The `removeIf` calls pass `f.name` / `m.name` unchanged to `member`, which walks the target and its superclasses for a member with that exact name. A mixin declaring `@Shadow protected abstract void shadow$tick();` therefore fails with "@Shadow method shadow$tick()V not found in the target or its superclasses", even though Mixin itself would strip the prefix and bind it to `tick()V`. Even if the lookup were relaxed, the merged class would still contain `invokevirtual <mixin>/shadow$tick()V` calls, which cannot resolve against the inherited `tick`.

So two things have to happen before the shadow members are dropped. Each @Shadow member whose name starts with the annotation's prefix is renamed to the bare name. Then every field and method instruction in the mixin's methods that targets the mixin's own class and refers to one of those renamed members is rewritten. I record the renames in a map keyed by old name plus descriptor. Field descriptors never begin with "(" and method descriptors always do, so one map serves both without collisions. The key includes the descriptor because an overload that is not a shadow must keep its name. I rename in place on the `ClassNode` rather than teaching `member` about prefixes. After that, the existing `removeIf` logic, the visibility checks and the error texts work unchanged on the real names, and the references in the merged bytecode point at the inherited members.

The prefix comes from the annotation's `prefix` value and defaults to "shadow$". It is parsed the same way `value` reads the annotation's `value` entry. A member without the prefix is left alone, so every mixin that already works keeps the same bytecode. The remapping loop runs over all of `cn.methods` before the constructors are removed. That matters because `init` is the same `MethodNode` object, so field initialisers copied into the generated constructors also see the renamed references. Lambdas compile to synthetic methods in the same class that use ordinary invoke instructions, so they are covered. A method reference like `this::shadow$tick` goes through an invokedynamic handle and would not be remapped. That is rare enough in handlers that I leave it out here.

For example, a shadow declared as `shadow$tick()V` with a handler calling it currently makes `apply` throw IllegalStateException. With the change, the shadow is renamed to `tick`. It is found if `tick` is protected or public on the target and then dropped, and the handler's call becomes `invokevirtual <mixin>/tick()V`, which dispatches to the target's method. A field `@Shadow(prefix = "sh$") protected int sh$count;` becomes `count`, and a `getfield <mixin>/sh$count I` turns into `getfield <mixin>/count I`.

A test should pin down both cases. It should use a mixin with a default-prefixed shadow method and a custom-prefixed shadow field, call a handler through `call`, and check that it sees the target's state. It should also check that an unprefixed private shadow still yields the existing "make it protected" message.

@@ -38,6 +38,16 @@
         cn.superName = superName;
         cn.signature = null;
         cn.access &= ~(ACC_ABSTRACT | ACC_INTERFACE);
+        Map<String, String> renamed = new HashMap<>(); // prefixed @Shadow name + desc -> target name
+        for (FieldNode f : cn.fields)
+            f.name = unprefix(find(SHADOW, f.visibleAnnotations, f.invisibleAnnotations), f.name, f.desc, renamed);
+        for (MethodNode m : cn.methods)
+            m.name = unprefix(find(SHADOW, m.visibleAnnotations, m.invisibleAnnotations), m.name, m.desc, renamed);
+        if (!renamed.isEmpty()) for (MethodNode m : cn.methods)
+            for (AbstractInsnNode n : m.instructions) {
+                if (n instanceof FieldInsnNode f && f.owner.equals(cn.name)) f.name = renamed.getOrDefault(f.name + f.desc, f.name);
+                if (n instanceof MethodInsnNode i && i.owner.equals(cn.name)) i.name = renamed.getOrDefault(i.name + i.desc, i.name);
+            }
         cn.fields.removeIf(f -> find(SHADOW, f.visibleAnnotations, f.invisibleAnnotations) != null
                 && member(target, f.name, f.desc, true, "@Shadow field " + f.name + " " + f.desc) != null);
         cn.methods.removeIf(m -> m.name.equals("<init>") || find(SHADOW, m.visibleAnnotations, m.invisibleAnnotations) != null
@@ -177,6 +187,17 @@
         return s.equals(s.toUpperCase(Locale.ROOT)) ? s : Character.toLowerCase(s.charAt(0)) + s.substring(1);
     }
 
+    /** Strips the @Shadow prefix ("shadow$" unless given) from a member name, recording the rename for references. */
+    private static String unprefix(AnnotationNode shadow, String name, String desc, Map<String, String> renamed) {
+        if (shadow == null) return name;
+        String prefix = "shadow$";
+        for (int i = 0; shadow.values != null && i < shadow.values.size(); i += 2)
+            if (shadow.values.get(i).equals("prefix")) prefix = (String) shadow.values.get(i + 1);
+        if (prefix.isEmpty() || !name.startsWith(prefix)) return name;
+        renamed.put(name + desc, name.substring(prefix.length()));
+        return name.substring(prefix.length());
+    }
+
     /**
      * The field or method of target or a superclass whose descriptor starts with {@code desc} (any if null).
      * Merged code reaches it from another package and loader, so it must be protected or public.
